The layout pieces in ProfileScreenLambda each spell out the full sequence for opening a layout node by hand: the credential form's column and its checkbox row, the host-key button row, and the update panel. The order of those steps matters, yet it is explained only once and the copies already differ in form. The idle middle buttons and the muted captions repeat their setup in the same way. Please bring each repeated sequence down to a single definition, so a fix or reordering cannot miss a copy. What users see, the group structure and the constructors must stay as they are.

The credential form, the host-key buttons and the update panel all talk to the composer directly. Opening one layout node takes a long run of calls: read compoundKeyHash, take the composition local map, materialize the modifier, start a reusable node, create or reuse it, then apply five setters. I find that run written out four times, because the credential form opens a column and, further in, a checkbox row.

The trouble is that the sequence is a contract rather than a convenience. The comment in the credential form says the node is emitted in a fixed order, with children only after the modifier is set. The host-key row and the update panel follow the same order without any note that they must. Someone who changes one copy gets no hint that three others need the same treatment, and a mistake here still compiles.

The copies have also begun to look different. The column in the credential form pulls each setter into a local before using it, while the button row and the update panel pass the ComposeLayoutKeys constants straight in. The checkbox row borrows the column's locals and sets the hash and the applier through a single call to Strings.updateHashAndApply. A reader has to compare them argument by argument to see that they mean the same thing.

Two smaller sequences have the same problem. The middle button for the MissingTrustHost, ChangedHostKey and LegacyDsa states each remembers a NoOpAction(10) with its own read, compare and store. The domain caption and the SSH caption each look up captionStyle and mutedColor and then make the same long Text call with mask 131066. In that positional list, one misplaced zero is hard to spot.

I want one private static method per sequence, sitting just before invoke. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier. rememberNoOpAction returns the remembered action. mutedCaption takes only the composer and the text. None of them reads instance fields, so static is honest: they depend on what they are handed and not on which kind is being rendered.

The measure policy stays with the caller. It is what really differs between the pieces: a column policy aligned to the start, a row spaced by 8 and centred vertically, and a row aligned to the top. Building it before the call also keeps the present order, in which the policy is computed first and only then are the hash, the local map and the modifier read. If the helper read the hash before the policy was built, composer calls would be reordered for no gain.

The policy parameter is typed Object. ComposeRuntime.updateNode is already given a LayoutMeasurePolicy, a RowMeasurePolicy, a CompositionContext and a Modifier, so it probably accepts any object in that position. Two overloads, one per policy type, would avoid leaning on that, but they would bring back exactly the duplication I am trying to remove. The compiler settles the question at once if I am wrong.

I considered a helper that also takes the children as a callback and closes the node itself. That would pair start and end automatically, but it would put a new lambda around large bodies that share many locals, such as checkedState and the modifiers. It would also hide the end(true) calls that mirror the end(false) calls for replace groups. I prefer that the caller keeps closing the node, and the helper's comment says so.

The helpers must not open groups of their own. Remembered values are found by position within the current group, and the replace-group keys such as 334711471 and 334998996 identify the branch that produced them. An extra group inside a helper would change that structure. As plain static methods they make the same composer calls at the same point in the sequence, so the slots line up as they do now.

The checkbox row is the one spot where the calls themselves change. Today it goes through Strings.updateHashAndApply with the hash, setHash and setApplier; afterwards it uses updateKeyHash followed by applyNodeUpdate, as the column does. The existing comment describes that combined call as taking the setters the outer node applies in two separate calls, so it is probably equivalent. It is still worth opening that method to confirm it does nothing else.

Take a composer whose compoundKeyHash is 4294967298 when the host-key row opens. Long.hashCode gives 3 today, and 3 is what reaches updateKeyHash with setHash. Through startLayoutNode the hash is read after rowMeasurePolicy has run and before startReusableNode, just as now, so it is 3 again. If impl.inserting is true the node is created from nodeFactory, and otherwise it is reused, on both paths.

For the idle button, take a MissingTrustHost state. On the first composition rememberedValue returns the empty marker, so a NoOpAction(10) is stored and passed to TextButton with 805306758 and 506. On the next composition the stored instance comes back and nothing is created. rememberNoOpAction gives both results unchanged. For the caption, an RDP domain of CORP still produces the localized label followed by ": CORP", in the caption style and muted colour.

Some tidying follows from this. ComposeKey, NodeSetter and NodeUpdater no longer have a use here, so their imports go, and so does the local holding the empty marker in the host-key branch. The explanation of the fixed order moves to the method that now enforces it, and the class header points there. The constructors are not touched, so callers such as ConnectDialogsKt, which builds the credential form from a profile and two states, need no change.

A test should pin the composer traffic rather than just the final picture. With a recording composer I would check that each of the four nodes sees policy, locals, hash, applier and modifier in that order before any child. I would also recompose each idle host-key state twice and check that the action is the same instance. An SSH profile with the caption flag set covers the column, the row and the muted caption in one pass.

@@ -5,7 +5,8 @@
  * in different kinds. Kinds 0, 2, 3, 4 and 7 only forward the fields to another composable with
  * recomputed change flags. Kinds 1, 5 and 6 emit a layout node themselves: a profile credential
  * form, a row of host-key dialog buttons, and an update panel showing the version and then either
- * progress or release notes.
+ * progress or release notes. Each of those nodes is opened by startLayoutNode, which keeps the
+ * order of the setters in one place, and is closed by the branch that opened it.
  */
 package app.connections;
 
@@ -29,10 +30,7 @@
 import androidx.compose.runtime.MutableState;
 import app.compose.lambda.ComposableLambda;
 import app.compose.lambda.ComposableLambda2;
-import app.compose.node.ComposeKey;
 import app.compose.node.ComposeLayoutKeys;
-import app.compose.node.NodeSetter;
-import app.compose.node.NodeUpdater;
 import app.compose.resources.StringResources;
 import app.compose.ui.Alignment;
 import app.compose.ui.HorizontalAlignment;
@@ -213,6 +211,52 @@
     }
 
 
+    /**
+     * Opens a layout node for the given measure policy and modifier. The caller emits the children
+     * next and then closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        CompositionContext compositionContext = impl.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(impl, modifier);
+        // The node is emitted in a fixed order. First start the reusable node, then create it on
+        // first insertion or reuse the existing one. Next set the measure policy, composition
+        // locals, key hash, applier and modifier, and only after that may children be emitted.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeLayoutKeys.nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposeRuntime.updateNode(impl, measurePolicy, ComposeLayoutKeys.setMeasurePolicy);
+        ComposeRuntime.updateNode(impl, compositionContext, ComposeLayoutKeys.setCompositionContext);
+        ComposeRuntime.updateKeyHash(impl, hashCode, ComposeLayoutKeys.setHash);
+        ComposeRuntime.applyNodeUpdate(impl, ComposeLayoutKeys.setApplier);
+        ComposeRuntime.updateNode(impl, materialized, ComposeLayoutKeys.setModifier);
+    }
+
+    /**
+     * Returns the action of a button that does nothing when pressed. It is created on the first
+     * composition and reused after that. It opens no group, so the slot belongs to the caller's
+     * current group.
+     */
+    private static Function0 rememberNoOpAction(ComposerImpl impl) {
+        Object cached = impl.rememberedValue();
+        if (cached == ComposerEmpty2.empty) {
+            cached = new NoOpAction(10);
+            impl.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Emits a line of secondary text in the caption style and the muted theme colour.
+     */
+    private static void mutedCaption(ComposerImpl impl, String text) {
+        TextStyle captionStyle = ((ThemeColors) impl.consume(ColorLocals.current)).captionStyle;
+        TextComposables.Text(text, null, ((ThemeValues) impl.consume(ThemeLocals.current)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, impl, 0, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
@@ -239,30 +283,8 @@
                 if (impl.shouldExecute(forceRecompose, shouldExecute)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     LayoutMeasurePolicy measurePolicy = LayoutMeasureKt.columnMeasurePolicy(LayoutDefaults.top, Alignment.start, impl, 0);
-                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-                    CompositionContext compositionContext = impl.currentCompositionLocalMap();
-                    Modifier modifier2 = ModifierKt.materialize(impl, modifier);
-                    ComposeKey key = ComposeLayoutKeys.nodeFactory;
-                    // The node is emitted in a fixed order. First start the reusable node, then
-                    // create it on first insertion or reuse the existing one. Next set the measure
-                    // policy, composition locals, key hash, applier and modifier, and only after
-                    // that emit children. The matching end(true) comes after the last child.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(key);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeLayoutKeys.setMeasurePolicy;
-                    ComposeRuntime.updateNode(impl, measurePolicy, setMeasurePolicy);
-                    NodeSetter setCompositionContext = ComposeLayoutKeys.setCompositionContext;
-                    ComposeRuntime.updateNode(impl, compositionContext, setCompositionContext);
-                    NodeSetter setHash = ComposeLayoutKeys.setHash;
-                    ComposeRuntime.updateKeyHash(impl, hashCode, setHash);
-                    NodeUpdater setApplier = ComposeLayoutKeys.setApplier;
-                    ComposeRuntime.applyNodeUpdate(impl, setApplier);
-                    NodeSetter setModifierNode = ComposeLayoutKeys.setModifier;
-                    ComposeRuntime.updateNode(impl, modifier2, setModifierNode);
+                    // The matching end(true) comes after the last child.
+                    startLayoutNode(impl, measurePolicy, modifier);
                     // The profile decides the header line and which optional rows appear below the
                     // password field.
                     final ConnectionProfile profile = (ConnectionProfile) this.value;
@@ -288,8 +310,7 @@
                         if (string2 != null && !TextUtils2.isBlank(string2)) {
                             impl.startReplaceGroup(964790457);
                             String string3 = Strings.concat(StringResources.stringResource(impl, 2131820658), ": ", string2);
-                            TextStyle color = ((ThemeColors) impl.consume(ColorLocals.current)).captionStyle;
-                            TextComposables.Text(string3, null, ((ThemeValues) impl.consume(ThemeLocals.current)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, color, impl, 0, 0, 131066);
+                            mutedCaption(impl, string3);
                             impl.end(false);
                         } else {
                             impl.startReplaceGroup(965092056);
@@ -339,24 +360,10 @@
                     } else {
                         impl.startReplaceGroup(966036936);
                         HorizontalAlignment horizontal = Alignment.top;
-                        // The row reuses the node factory and setters from the outer column, and
-                        // it fills the width like the password field above it.
+                        // The row is opened the same way as the outer column, and it fills the
+                        // width like the password field above it.
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(LayoutDefaults.start, horizontal, impl, 48);
-                        int hashCode1 = Long.hashCode(impl.compoundKeyHash);
-                        CompositionContext compositionContext1 = impl.currentCompositionLocalMap();
-                        Modifier modifier3 = ModifierKt.materialize(impl, otpModifier);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(key);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeRuntime.updateNode(impl, rowPolicy, setMeasurePolicy);
-                        ComposeRuntime.updateNode(impl, compositionContext1, setCompositionContext);
-                        // This one call takes the hash and applier setters that the outer node
-                        // applied in two separate calls.
-                        Strings.updateHashAndApply(hashCode1, impl, setHash, impl, setApplier);
-                        ComposeRuntime.updateNode(impl, modifier3, setModifierNode);
+                        startLayoutNode(impl, rowPolicy, otpModifier);
                         // The checkbox reads the checked state and writes back through a setter
                         // that is remembered once.
                         boolean booleanValue = (Boolean) checkedState.getValue();
@@ -380,8 +387,7 @@
                         impl.startReplaceGroup(966680837);
                         LayoutKt.Spacer(impl, ArrangementKt.height(modifier, 8));
                         String string4 = StringResources.stringResource(impl, 2131820791);
-                        TextStyle color2 = ((ThemeColors) impl.consume(ColorLocals.current)).captionStyle;
-                        TextComposables.Text(string4, null, ((ThemeValues) impl.consume(ThemeLocals.current)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, color2, impl, 0, 0, 131066);
+                        mutedCaption(impl, string4);
                         impl.end(false);
                     } else {
                         impl.startReplaceGroup(967006616);
@@ -426,21 +432,7 @@
                     LayoutArrangement verticalArrangement = LayoutDefaults.spacedBy(8);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     RowMeasurePolicy columnPolicy = RowPolicies.rowMeasurePolicy(verticalArrangement, Alignment.centerVertically, impl, 6);
-                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-                    CompositionContext compositionContext = impl.currentCompositionLocalMap();
-                    Modifier modifier2 = ModifierKt.materialize(impl, modifier);
-                    ComposeKey key = ComposeLayoutKeys.nodeFactory;
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(key);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeRuntime.updateNode(impl, columnPolicy, ComposeLayoutKeys.setMeasurePolicy);
-                    ComposeRuntime.updateNode(impl, compositionContext, ComposeLayoutKeys.setCompositionContext);
-                    ComposeRuntime.updateKeyHash(impl, hashCode, ComposeLayoutKeys.setHash);
-                    ComposeRuntime.applyNodeUpdate(impl, ComposeLayoutKeys.setApplier);
-                    ComposeRuntime.updateNode(impl, modifier2, ComposeLayoutKeys.setModifier);
+                    startLayoutNode(impl, columnPolicy, modifier);
                     // The first button always runs the action stored in lambda.
                     ComposableLambda firstLabel = DialogComposables.firstButtonLabel;
                     Scaffold.TextButton((Function0) this.lambda, null, false, null, null, null, firstLabel, impl, 805306368, 510);
@@ -459,17 +451,11 @@
                         impl.end(false);
                     } else {
                         boolean isMissingTrustHost = hostKeyCheckState instanceof MissingTrustHost;
-                        ComposerEmpty empty = ComposerEmpty2.empty;
                         // For a MissingTrustHost state, the middle button gets a remembered no-op
                         // action and the progress label, so pressing it does nothing.
                         if (isMissingTrustHost) {
                             impl.startReplaceGroup(334711471);
-                            Object cached = impl.rememberedValue();
-                            if (cached == empty) {
-                                cached = new NoOpAction(10);
-                                impl.updateRememberedValue(cached);
-                            }
-                            Function0  noOpAction = (Function0) cached;
+                            Function0 noOpAction = rememberNoOpAction(impl);
                             Scaffold.TextButton(noOpAction, null, false, null, null, null, DialogComposables.progressLabel, impl, 805306758, 506);
                             impl.end(false);
                         } else {
@@ -478,24 +464,14 @@
                             // button, each with its own label variant.
                             if (isChangedHostKey) {
                                 impl.startReplaceGroup(334998996);
-                                Object cached1 = impl.rememberedValue();
-                                if (cached1 == empty) {
-                                    cached1 = new NoOpAction(10);
-                                    impl.updateRememberedValue(cached1);
-                                }
-                                Function0  noOpAction1 = (Function0) cached1;
+                                Function0 noOpAction1 = rememberNoOpAction(impl);
                                 Scaffold.TextButton(noOpAction1, null, false, null, null, null, ComposableLambda2.create(-1258975306, new StatusLabelContent(enabled, 3), impl), impl, 805306758, 506);
                                 impl.end(false);
                             } else {
                                 boolean isLegacyDsa = hostKeyCheckState instanceof LegacyDsa;
                                 if (isLegacyDsa) {
                                     impl.startReplaceGroup(335249879);
-                                    Object cached2 = impl.rememberedValue();
-                                    if (cached2 == empty) {
-                                        cached2 = new NoOpAction(10);
-                                        impl.updateRememberedValue(cached2);
-                                    }
-                                    Function0  noOpAction2 = (Function0) cached2;
+                                    Function0 noOpAction2 = rememberNoOpAction(impl);
                                     Scaffold.TextButton(noOpAction2, null, false, null, null, null, ComposableLambda2.create(-1089723721, new StatusLabelContent(enabled, 4), impl), impl, 805306758, 506);
                                     impl.end(false);
                                 } else if (hostKeyCheckState instanceof KeyConfirmPrompt) {
@@ -534,21 +510,7 @@
                     // state.
                     Modifier modifier2 = OffsetUtils.scroll(modifier, OffsetUtils.rememberScrollState(impl), true);
                     LayoutMeasurePolicy measurePolicy = LayoutMeasureKt.columnMeasurePolicy(LayoutDefaults.top, Alignment.start, impl, 0);
-                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-                    CompositionContext compositionContext = impl.currentCompositionLocalMap();
-                    Modifier modifier3 = ModifierKt.materialize(impl, modifier2);
-                    ComposeKey key = ComposeLayoutKeys.nodeFactory;
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(key);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeRuntime.updateNode(impl, measurePolicy, ComposeLayoutKeys.setMeasurePolicy);
-                    ComposeRuntime.updateNode(impl, compositionContext, ComposeLayoutKeys.setCompositionContext);
-                    ComposeRuntime.updateKeyHash(impl, hashCode, ComposeLayoutKeys.setHash);
-                    ComposeRuntime.applyNodeUpdate(impl, ComposeLayoutKeys.setApplier);
-                    ComposeRuntime.updateNode(impl, modifier3, ComposeLayoutKeys.setModifier);
+                    startLayoutNode(impl, measurePolicy, modifier2);
                     // The version gets a v prefix, so a value of 2.1 is shown as v2.1.
                     String string = "v" + ((String) this.value);
                     CompositionLocal compositionLocal = ColorLocals.current;
